The search bar's rotating hot-word hint runs from the moment the view is created until it is cancelled, so a page that is merely out of sight keeps a timer ticking for nothing. Let the owner of SearchBoxView stop the rotation with pauseHotWords() and continue it from where it left off with resumeHotWords(). Owners that call neither should see no difference.

The rotation starts inside createView: it creates a Timer, shows the first title, and schedules a task that first fires after 1000 ms and then every 3500 ms, each time posting hotWordIndex to hotWordHandler. The only way to stop it is cancel, which is final: it clears the search view's background and sets hotWordHandler to null, so nothing can be posted afterwards. A page that is only hidden for a while therefore has a choice between letting the timer run and tearing the view down.

I want a middle state, and the pieces already exist. Stopping means cancelling the Timer and clearing the queued messages, which is what cancel does before it drops the handler. Starting means the schedule call now sitting in createView. I move each into its own public method, and have createView and cancel use them, so there is one way to start the rotation and one way to stop it. A boolean checked inside the timer task would be smaller, but the thread would still wake up every 3.5 seconds, and that is the waste I am after. Tying it to window attachment is also possible, but a backgrounded activity normally keeps its views attached, so the owner is better placed to decide.

Take two titles, A and B, which with the description make three entries. If the page is hidden for 35 seconds today, the task fires about ten times and posts an index each time. After the change, a pause stops those ticks and the text stays as it was. hotWordIndex is not touched by pausing, so if it stands at 2 when the page goes away, the first tick after resuming posts 2, one second later, and the cycle goes on instead of starting over.

Resuming has to be harmless at the wrong moment. If a timer is already running it does nothing, so two resumes in a row cannot produce two timers. If there are no hot words, or createView has not run yet, there is nothing to rotate and it returns. After cancel the handler is null, and it returns there as well, so a cancelled view stays cancelled. Timer.cancel lets a task that is already executing finish, so one last index may still arrive just after a pause; it changes the hint once at most, which I accept. Both methods belong on the thread that owns the view, since they swap the hotWordTimer field without locking.

HomePageViewManager creates the view, then calls cancel and refreshTheme on it, and all of that keeps working as before: the same first title, the same delays, the same teardown. It gains nothing until it calls the new methods from its own visibility hooks, which is a separate step. A test should pin down that no hint changes while paused, that the next entry after a resume is the one that was due, that a second resume does not speed up the rotation, and that a resume after cancel starts nothing.

@@ -110,17 +110,9 @@
             // The description goes last so each cycle ends on it before wrapping back to the first
             // title.
             hotWords.add((String) context.getResources().getText(R.string.home_search_input_description));
-            hotWordTimer = new Timer();
             // The first title is shown at once, which is why hotWordIndex starts at 1.
             viewHolder.mHomeSearchText.setText(eHotWords.get(0).getTitle());
-            // Fires first after one second, then every 3.5 seconds. It runs on the timer's own
-            // thread, so it only posts the index instead of setting text.
-            hotWordTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hotWordHandler.sendEmptyMessage(hotWordIndex);
-                }
-            }, 1000L, 3500L);
+            resumeHotWords();
         }
         // The launcher shortcut is requested only when no shortcut named 搜索 exists, the channel is
         // not preinstalled and the preference still holds its default "0". Setting it to "1"
@@ -172,16 +164,44 @@
     public void cancel() {
         super.cancel();
         viewHolder.mHomeSearchView.setBackgroundResource(0);
+        pauseHotWords();
+        // Without a handler resumeHotWords does nothing, so the rotation cannot restart.
+        hotWordHandler = null;
+    }
+
+    /**
+     * Stops the rotating hint and leaves the current text in place. Call it on the thread that
+     * owns this view, for example while the page is hidden; resumeHotWords continues the cycle.
+     */
+    public void pauseHotWords() {
         if (hotWordTimer != null) {    //重要，定时器必须得销毁，所以调用此方法。
             hotWordTimer.cancel();
             hotWordTimer = null;
         }
         // Removing every pending callback and message with a null token stops hints already queued
-        // by the timer from changing the text after cancel.
+        // by the timer from changing the text afterwards.
         if (hotWordHandler != null) {
             hotWordHandler.removeCallbacksAndMessages(null);
-            hotWordHandler = null;
-        }
+        }
+    }
+
+    /**
+     * Continues the rotating hint at the entry that was due next. Does nothing while it is already
+     * running, when there are no hot words, or after cancel.
+     */
+    public void resumeHotWords() {
+        if (hotWordTimer != null || hotWordHandler == null || hotWords == null || hotWords.isEmpty()) {
+            return;
+        }
+        hotWordTimer = new Timer();
+        // Fires first after one second, then every 3.5 seconds. It runs on the timer's own
+        // thread, so it only posts the index instead of setting text.
+        hotWordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hotWordHandler.sendEmptyMessage(hotWordIndex);
+            }
+        }, 1000L, 3500L);
     }
 
     private void initContext(Context context) {
